Interstitial failures reach the adapter unevenly. A show failure that arrives with no error object is dropped, so the adapter never learns that the show failed. An error code with stray whitespace, such as " 3003 ", loses its value and becomes 0. An empty or missing error message is passed on as is, and it only gets a readable fallback in the load case when the whole error is missing. Load and show failures should follow one rule. Each should be reported every time, with a parsed numeric code (0 when unusable) and a non-empty message.

The listener turns SDK callbacks into adapter calls. The two failure paths, `onAdLoadFail` and `onAdShowFail`, each repeat the same try/catch around `Integer.parseInt(adError.getCode())` and fall back to code 0 when parsing throws. They differ on a null error. The load path still reports a failure, with 0 and the fixed text "interstitial load fail". The show path is wrapped in `if (adError != null)` with no else, so a null error produces no call on the adapter at all.

That silent case is the main gap. For an interstitial, a show failure is the signal that the ad will never appear and that the flow waiting on it has to move on. The adapter's `onShowFail` is probably what releases that wait. When the SDK hands over a null error, nothing is forwarded, and the adapter is left waiting for a show, close or failure that never comes.

The other weaknesses are smaller but real. `getCode()` is a String, and it goes to `parseInt` untrimmed, so a code padded with whitespace throws and collapses to 0 even though it holds a perfectly good number. `getErrorInfo()` is forwarded unchecked. A null or blank message therefore reaches `onLoadFail` or `onShowFail` as is, while the null-error load case gets a readable text. Whatever logs or reports these failures probably expects something non-empty. The current rule is that a readable message shows up only when the SDK fails to give an error object at all, which is backwards.

I want one rule for both paths. The code is the trimmed SDK code parsed as an int, or 0 when the error is missing, the code is null, or it does not parse. The message is the SDK's error info when it has visible text, or otherwise a fixed fallback for that path. The load fallback stays "interstitial load fail", exactly as today. The show path gets "interstitial show fail" as its counterpart. Both strings become private constants next to the `interstitial` field so the two paths name them the same way.

I considered patching the show path with an else branch and leaving the rest alone. That would fix the dropped callback, but it would leave the whitespace and empty-message problems in place and keep two copies of the parsing logic that have already drifted apart once. Instead I pull the logic into two private static helpers, `errorCode(AdError)` and `errorMessage(AdError, String)`. Each failure callback then becomes a single call to the adapter. The helpers take the error object itself and handle null internally. That is what lets the show path lose its null check without adding a branch. Catching `Exception` in the helper, as the current code does, keeps the 0 fallback for any parse problem. Checking the code for null first keeps that case from reaching `parseInt` at all.

Some examples show the difference. An error with code "1001" and info "no fill" gives `onLoadFail(1001, "no fill")` today and after the change, so ordinary errors are untouched. A load error with code " 3003 " and info "" gives `onLoadFail(0, "")` today and `onLoadFail(3003, "interstitial load fail")` afterwards. A null error on the show path gives no call today and `onShowFail(0, "interstitial show fail")` afterwards. A code of "abc" still gives 0, and a null error on load still gives `onLoadFail(0, "interstitial load fail")`, so those existing outcomes hold.

There are a few edge cases. A message made only of spaces counts as empty and takes the fallback, because a blank line in a log is no more useful than nothing. A message with leading or trailing spaces but real content is passed through unchanged; I only trim to test for emptiness, not to rewrite the SDK's text. A code like "12.5" or one beyond the int range still fails to parse and gives 0, as before. The helpers assume `getErrorInfo()` returns a String. The current code hands it straight to `onLoadFail`, the same adapter method that receives the literal fallback text, so that is probably the case.

Other parts of the listener stay as they are. `onAdLoaded` and its eCPM rule have nothing to do with failure reporting, and the show, click and close forwarding are one-line relays. The public `interstitial` field and the constructor keep their signatures, so the loader that builds the listener with `new InterstitialListener(takuLoader)` compiles and behaves the same. The comment inside `onAdLoadFail` about "abc" falling back to 0 moves to the code helper. The comment on `onAdShowFail` claims the same handling as load failures, which is now literally true, so it stays. The class header gets a sentence stating the reporting guarantee.

A test should pin down each branch through a fake adapter that records calls. A numeric code with a message passes through untouched. A padded numeric code parses. A non-numeric and a null code both give 0. A null, empty and blank message each give the matching path's fallback. A null error on show now produces exactly one `onShowFail(0, "interstitial show fail")` call. The load path with a null error must still produce `onLoadFail(0, "interstitial load fail")`, so the fallback text does not drift.

@@ -1,7 +1,9 @@
 /*
  * Relays interstitial SDK callbacks into an InterstitialAdapter. Load results become priced loads,
  * unpriced loads or load failures. Show, click, close and show-failure events are forwarded, while
- * the deeplink and video start and end callbacks are ignored.
+ * the deeplink and video start and end callbacks are ignored. Load and show failures are always
+ * reported, with a numeric code (0 when the SDK code is missing or not a number) and a non-empty
+ * message.
  */
 package com.elvazo.ltsdk.adapter.imp.ads2;
 
@@ -12,6 +14,9 @@
 public final class InterstitialListener implements LMBInterstitialListener {
 
     public final InterstitialAdapter interstitial;
+
+    private static final String LOAD_FAIL_MESSAGE = "interstitial load fail";
+    private static final String SHOW_FAIL_MESSAGE = "interstitial show fail";
 
     public InterstitialListener(InterstitialAdapter res) {
         this.interstitial = res;
@@ -46,32 +51,14 @@
 
     @Override
     public void onAdLoadFail(AdError adError) {
-        if (adError != null) {
-            try {
-                // A code such as "abc" fails to parse and falls back to code 0 with the SDK's
-                // message.
-                int errorCode = Integer.parseInt(adError.getCode());
-                interstitial.onLoadFail(errorCode, adError.getErrorInfo());
-            } catch (Exception e) {
-                interstitial.onLoadFail(0, adError.getErrorInfo());
-            }
-        } else {
-            // A null error still reports a failure, with code 0 and a fixed message.
-            interstitial.onLoadFail(0, "interstitial load fail");
-        }
+        // A null error still reports a failure, with code 0 and a fixed message.
+        interstitial.onLoadFail(errorCode(adError), errorMessage(adError, LOAD_FAIL_MESSAGE));
     }
 
     @Override
     public void onAdShowFail(AdError adError) {
         // Show failures use the same string-to-int code handling as load failures.
-        if (adError != null) {
-            try {
-                int errorCode = Integer.parseInt(adError.getCode());
-                interstitial.onShowFail(errorCode, adError.getErrorInfo());
-            } catch (Exception e) {
-                interstitial.onShowFail(0, adError.getErrorInfo());
-            }
-        }
+        interstitial.onShowFail(errorCode(adError), errorMessage(adError, SHOW_FAIL_MESSAGE));
     }
 
     @Override
@@ -88,4 +75,34 @@
     public void onAdClose() {
         interstitial.onClose();
     }
+
+    /**
+     * Turns the SDK's string code into an int. A missing error, a null code or a code such as
+     * "abc" that is not a whole number after trimming falls back to 0.
+     */
+    private static int errorCode(AdError adError) {
+        if (adError == null || adError.getCode() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(adError.getCode().trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the SDK's error info, or the given fallback when the error is missing or its info is
+     * null or blank.
+     */
+    private static String errorMessage(AdError adError, String fallback) {
+        if (adError == null) {
+            return fallback;
+        }
+        String info = adError.getErrorInfo();
+        if (info == null || info.trim().isEmpty()) {
+            return fallback;
+        }
+        return info;
+    }
 }
